The time range test on the batch class form proves too little. After the first refused range, the expected message is already on screen, so later refusals could pass unnoticed. Every range must be judged afresh, and a corrected range must then be shown to save.

The loop types three start and end pairs, presses save and compares the status with "End time must be after start time". Nothing empties the status between rounds, so only the first pair is sure to be tested. After "11:00" to "10:30" the message is on screen. If the form then ignored the press for "10:00" to "10:00", the comparison would still read the old text and pass. With the status emptied before each press, that same silent form leaves "" and the check fails, as does a missed "10:00" to "later".

The test that adds classes already empties the status for this very reason before its second save. I prefer to give that step a name beside status() and use it in both tests, rather than write the raw view lookup several times. Waiting on the status in the loop would not help, because a stale message satisfies a wait at once, and the refusal is meant to be immediate anyway.

The other gap is what follows a refusal. The test ends by counting one class, which a form that can no longer save at all would also satisfy. So I go on with the same form: "10:00" to "11:00", one day checked, and a wait for "Class added". The table should then hold two rows, the last with day 1 and both typed times. That also shows that the unreadable "later" does not linger in what is sent.

The test chooses no faculty or subject for this save, since the form should have picked the only ones on offer. I require both stored ids to be above zero instead of naming numbers, because the seeded ids for this batch still have to be checked. A subject of 0 is what a one-time class carries, so a positive id sets a weekly class apart. I expect the refusal message to be set anew on every press, which running the test has to confirm.

@@ -64,6 +64,7 @@
     private fun BatchTimingActivity.choices(id: Int) = requireViewById<RadioGroup>(id).let { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
     private fun BatchTimingActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
     private fun BatchTimingActivity.status() = requireViewById<TextView>(R.id.status).text.toString()
+    private fun BatchTimingActivity.clearStatus() { requireViewById<TextView>(R.id.status).text = "" }
     /**
      * The whole table is read on every call, so rows added by a save show up here.
      */
@@ -101,7 +102,7 @@
         activity.type(R.id.class_date, "05 Jan 2027")
         // The status is cleared so the wait below needs a new "Class added" and not the one left
         // by the first save.
-        activity.requireViewById<TextView>(R.id.status).text = ""
+        activity.clearStatus()
         activity.requireViewById<View>(R.id.save).performClick()
         awaitUntil { activity.status() == "Class added" }
         val oneTime: JsonObject = classes().last()
@@ -135,11 +136,26 @@
         for ((start, end) in listOf("11:00" to "10:30", "10:00" to "10:00", "10:00" to "later")) {
             activity.type(R.id.start_time, start)
             activity.type(R.id.end_time, end)
+            // Without this, the message left by the pair before would pass for a new refusal.
+            activity.clearStatus()
             activity.requireViewById<View>(R.id.save).performClick()
             assertEquals("End time must be after start time", activity.status())
         }
         // Only the seeded class remains.
         assertEquals(1, classes().size)
+
+        // Once the range is mended, the same form saves with the faculty and subject it picked.
+        activity.type(R.id.start_time, "10:00")
+        activity.type(R.id.end_time, "11:00")
+        (activity.requireViewById<LinearLayout>(R.id.days).getChildAt(1) as CheckBox).isChecked = true
+        activity.requireViewById<View>(R.id.save).performClick()
+        awaitUntil { activity.status() == "Class added" }
+        assertEquals(2, classes().size)
+        val added = classes().last()
+        assertEquals(1, added["day"].asInt)
+        assertEquals("10:00", added["start"].asString)
+        assertEquals("11:00", added["end"].asString)
+        assertTrue(added["facultyId"].asInt > 0 && added["subjectId"].asInt > 0)
     }
 
     @Test
